The button pop-up repeats the same small pieces of logic in several places. The steps that move the highlight are written out separately for key navigation and for press, move and release. The row hit test appears three times, and the constructor computes the frame height in both sizing branches. A change to any of these rules has to be made several times, and it is easy to miss one. Each rule should be stated once, with sizes, scrolling, wraparound, highlighting and activation exactly as they are today for every existing screen.

The repetition that matters most is the highlight swap. Remembering the old index, storing the new one, switching the old row off and switching the new row on is spelled out in selectPrevious, in selectNext, and three more times in the pointer handling. All five do the same thing, yet a reader has to compare them to be sure. If highlighting ever needs another step, five places must change together, and a missed one leaves two rows lit or none.

The second repetition is the hit test. Press, move and release each call indexAt and then check that the index is at least zero and below scrollTop plus visibleCount. The helper answers only half the question: it returns -1 above the buttons but happily returns an index past the last visible row, so every caller has to finish the job. The real question is which visible row lies under this y, if any, and it deserves a single answer.

I therefore want two small private methods. One moves the highlight to a given index. The other takes a y coordinate, highlights the visible row there and says whether there was one. The row handling in the three pointer branches then differs only in which coordinate it reads and in the fact that release also activates the row. That is the only real difference in their row handling today, and it becomes easy to see.

Another option is to keep indexAt and make it return -1 for rows below the visible range as well. That removes the upper bound from the callers but leaves a sentinel check plus the highlight call in all three branches. Since nobody in the pointer code wants the index for anything except selecting it, a boolean result fits better, and indexAt can go because it is private and its arithmetic moves into the new method.

The hit test can also be compared before scrollTop is added. Today the index is the row offset plus scrollTop, and it is tested against scrollTop plus visibleCount, so the scroll position cancels out. With textY 100, rowHeight 25, scrollTop 2 and visibleCount 6, y 160 gives offset 2 and index 4, which passes 4 < 8; the new test is 2 < 6 and item 4 is highlighted. For y 260 the offset is 6 and the index 8, rejected today because 8 is not below 8, and rejected afterwards because 6 is not below 6. For y 95 the point is above textY and nothing happens either way.

In the key handlers I want the target index worked out in a local first, with selected written only by the highlight method. In selectPrevious, testing whether selected is above zero is the same as testing whether selected minus one is at least zero. The scroll check compares the already decremented value with scrollTop, so it compares the local target instead. On wraparound, scrollTop is the last index minus visibleCount minus one, which is simply items.length minus visibleCount.

With ten items and six visible, moving up from index 0 gives selected 9 and scrollTop 9 - 5 = 4 today. Afterwards the target is 9 and scrollTop is 10 - 6 = 4. Moving down from index 4 with scrollTop 0 gives 5, which reaches 0 + 6 - 1 and is not the final item, so scrollTop becomes 1 in both forms. Moving down from 9 makes the next index 10, which is out of range, so both selected and scrollTop return to 0.

The empty list is worth a thought, because selected can be -1 there. Today both key handlers store the new selection and then fail on the array access at index -1. I do not want to slip a guard into a cleanup, so the highlight method keeps the same order: remember the previous index, store the new one, then touch the previous row before the new one. Any first call on an empty list still fails at the same access, with selected and scrollTop left as they are now.

The constructor has a different kind of duplication. Both sizing branches set the line count, the visible count and the frame height, and the two frame height formulas are the same sum of buttons, text and 20. Only the first two values truly depend on whether the content exceeds 213. It reads more simply to start from showing everything, cut the two counts down when the content is too tall, and compute the height once afterwards.

With a 16-pixel font, eight lines and four items, the total is 128 + 100 = 228, over 213. The text is cut to three lines, (213 - 48) / 25 allows 6 rows, the cap brings that to 4, and the frame is 100 + 48 + 20 = 168. The new form reaches the same numbers through Math.min. With two lines and three items the total is 107, nothing is cut, and the frame is 75 + 32 + 20 = 127 both ways. The division still uses the shortened text, so the order of those two statements matters.

While I am there, listHeight is a misleading name: it holds a number of lines, and it gets multiplied by lineHeight wherever a height is needed. Calling the count textLines and keeping the product in textHeight removes the repeated multiplication in the button offset and the text block. The worked example in the sizing comment mentions the old name, so it has to follow. Row height likewise becomes the larger of the font height and 20, plus 5, which is what the present if and else say.

Two smaller spots follow the same line. The vertical start of the buttons is posY + 5 in both branches, with the text height and a further 10 added when there is text, so the base can be set once and extended. The title tab is created under one null check and styled under a second one that can only succeed when the first did. One block can do both, and titleHeight can live inside it. Menus without a title are a normal case, since CorpsScreen passes null there, so that path must still leave the tab unset.

I deliberately leave the loop that clears every highlight at construction as it is. Folding it into one pass would stop the first row being cleared before it is lit, and whether that matters depends on the row class, which would still have to be checked. I also keep the drag flag handling untouched: release ends the drag whether or not it lands on a row, and activation happens only when it does.

Nothing public changes name, signature or result, so the screens that call selectNext, selectPrevious, activateSelected and handlePointer need no attention. Tests worth having would pin the frame sizing on both sides of 213, wraparound in both directions with hidden rows, and a release just above the first row, on the last visible row and one row below it. The last one should neither move the highlight nor activate anything, and after every successful move exactly one row should be highlighted.

@@ -36,59 +36,38 @@
 		this.items = items;
 		int wrapWidth = width;
 		lines = TextUtil.wrapText(content, TextUtil.font, wrapWidth, true);
+		int lineHeight = TextUtil.font.getHeight();
 		// Row height is the font height but at least 20, plus 5 of spacing, so a 16-pixel font
 		// gives 25.
-		if (TextUtil.font.getHeight() > 20) {
-			this.rowHeight = TextUtil.font.getHeight();
-		} else {
-			this.rowHeight = 20;
-		}
-		this.rowHeight += 5;
-		int lineHeight = TextUtil.font.getHeight();
-		int listHeight;
-		short frameHeight;
+		this.rowHeight = Math.max(lineHeight, 20) + 5;
+		int textLines = lines.length;
+		this.visibleCount = items.length;
 		// When the text plus all buttons exceed 213 pixels, the text is cut to three lines and
 		// only the rows that fit are shown. Example with a 16-pixel font, 5 lines and 10 items: 80
-		// + 250 = 330 > 213, so listHeight is 3, visibleCount is (213 - 48) / 25 = 6 and
+		// + 250 = 330 > 213, so textLines is 3, visibleCount is (213 - 48) / 25 = 6 and
 		// frameHeight is 150 + 48 + 20 = 218.
-		if (lines.length * lineHeight + items.length * this.rowHeight > 213) {
-
-			listHeight = lines.length > 3 ? 3 : lines.length;
-			this.visibleCount = (213 - listHeight * lineHeight) / this.rowHeight;
-
-			this.visibleCount = this.visibleCount > items.length ? items.length : this.visibleCount;
-
-			int contentHeight = listHeight * lineHeight;
-			int buttonHeight = this.visibleCount * this.rowHeight;
-
-			frameHeight = (short) (buttonHeight + contentHeight + 20);
-		} else {
-			listHeight = lines.length;
-			this.visibleCount = items.length;
-			frameHeight = (short) (this.visibleCount * this.rowHeight + listHeight * lineHeight + 20);
-		}
+		if (textLines * lineHeight + this.visibleCount * this.rowHeight > 213) {
+			textLines = Math.min(textLines, 3);
+			this.visibleCount = Math.min(this.visibleCount, (213 - textLines * lineHeight) / this.rowHeight);
+		}
+		int textHeight = textLines * lineHeight;
+		short frameHeight = (short) (this.visibleCount * this.rowHeight + textHeight + 20);
 		this.frame = new Region((short) 320, frameHeight);
 		this.frame.setStyle((byte) 1);
 		this.textX = this.frame.posX + 5;
 		// With no text the buttons start 5 below the frame top; otherwise they start below the
 		// text plus a 10-pixel gap, where the divider is drawn.
-		if (listHeight == 0) {
-
-			this.textY = this.frame.posY + 5;
-		} else {
-			this.textY = this.frame.posY + 5 + listHeight * lineHeight + 10;
-		}
-		short titleHeight = (short) (this.rowHeight + 6);
-		if (title != null)
-
-		{
+		this.textY = this.frame.posY + 5;
+		if (textLines > 0) {
+			this.textY += textHeight + 10;
+		}
+		if (title != null) {
+			short titleHeight = (short) (this.rowHeight + 6);
 			// The title tab overlaps the frame's top edge by 2 pixels and is as wide as the title
 			// plus 8.
 			this.titleFrame = new Region((short) (this.frame.posX + 3),
 					(short) (this.frame.posY - titleHeight + 2), (short) (TextUtil.font.stringWidth(title) + 8),
 					titleHeight);
-		}
-		if (this.titleFrame != null) {
 			this.titleFrame.setStyle((byte) 1);
 		}
 		// Clears every highlight so that only the first item ends up selected; with no items,
@@ -102,9 +81,9 @@
 		} else {
 			selected = -1;
 		}
-		if (listHeight > 0) {
+		if (textLines > 0) {
 			textBlock = new ScrollTextList(lines, (short) (this.frame.posX + 5), (short) (this.frame.posY + 5),
-					this.frame.width, (short) (listHeight * lineHeight), 15198183, (byte) listHeight);
+					this.frame.width, (short) textHeight, 15198183, (byte) textLines);
 			textBlock.avoid = true;
 			textBlock.selectedIndex = -1;
 		}
@@ -158,38 +137,32 @@
 	 * 10 items with 6 visible give selected 9 and scrollTop 4.
 	 */
 	public final void selectPrevious() {
-		int prev = this.selected;
-		if (this.selected > 0) {
-			this.selected--;
-			if (this.selected <= this.scrollTop && this.scrollTop > 0) {
-
+		int target = this.selected - 1;
+		if (target >= 0) {
+			if (target <= this.scrollTop && this.scrollTop > 0) {
 				this.scrollTop--;
 			}
 		} else {
-			this.selected = this.items.length - 1;
-			this.scrollTop = this.selected - (this.visibleCount - 1);
-		}
-		this.items[prev].setSelected(false);
-		this.items[this.selected].setSelected(true);
+			target = this.items.length - 1;
+			this.scrollTop = this.items.length - this.visibleCount;
+		}
+		moveHighlight(target);
 	}
 
 	public final void selectNext() {
-		int prev = this.selected;
-		if (this.selected < this.items.length - 1) {
-			this.selected++;
+		int target = this.selected + 1;
+		if (target < this.items.length) {
 			// Scrolls once the highlight reaches the last visible row, unless it is the final
 			// item. With 6 visible and scrollTop 0, selecting index 5 moves scrollTop to 1, so the
 			// row below comes into view.
-			if (this.selected >= this.scrollTop + this.visibleCount - 1 && this.selected < this.items.length - 1) {
-
+			if (target >= this.scrollTop + this.visibleCount - 1 && target < this.items.length - 1) {
 				this.scrollTop++;
 			}
 		} else {
 			this.scrollTop = 0;
-			this.selected = 0;
-		}
-		this.items[prev].setSelected(false);
-		this.items[this.selected].setSelected(true);
+			target = 0;
+		}
+		moveHighlight(target);
 	}
 
 	public final void activateSelected() {
@@ -216,15 +189,7 @@
 
 			dragging = true;
 
-			int idx = indexAt(pointer.startPos[1]);
-			// Only rows currently on screen can be picked; a point above the buttons gives -1 and
-			// is skipped.
-			if (idx >= 0 && idx < scrollTop + visibleCount) {
-				int old = selected;
-				selected = idx;
-				items[old].setSelected(false);
-				items[selected].setSelected(true);
-			}
+			selectRowAt(pointer.startPos[1]);
 		}
 
 		if (!dragging) {
@@ -232,22 +197,11 @@
 		}
 
 		if (pointer.moved) { // 手指移动
-			int idx = indexAt(pointer.currentPos[1]);
-			if (idx >= 0 && idx < scrollTop + visibleCount) {
-				int old = selected;
-				selected = idx;
-				items[old].setSelected(false);
-				items[selected].setSelected(true);
-			}
+			selectRowAt(pointer.currentPos[1]);
 		}
 		// Releasing on a visible row selects and activates it; releasing anywhere ends the drag.
 		if (pointer.tapped) {// 手指放开
-			int idx = indexAt(pointer.holdPos[1]);
-			if (idx >= 0 && idx < scrollTop + visibleCount) {
-				int old = selected;
-				selected = idx;
-				items[old].setSelected(false);
-				items[selected].setSelected(true);
+			if (selectRowAt(pointer.holdPos[1])) {
 				activateSelected();
 			}
 			dragging = false;
@@ -256,13 +210,28 @@
 	}
 
 	/**
-	 * Maps y to an item index: with textY 100, rowHeight 25 and scrollTop 2, y 160 gives 60 / 25 +
-	 * 2 = 4.
-	 */
-	private int indexAt(int y) {
+	 * Highlights the on-screen row under y and reports whether there is one: with textY 100,
+	 * rowHeight 25 and scrollTop 2, y 160 picks item 60 / 25 + 2 = 4. A point above the buttons or
+	 * below the last visible row changes nothing.
+	 */
+	private boolean selectRowAt(int y) {
 		if (y < textY)
-			return -1;
-		return (y - textY) / rowHeight + scrollTop;
+			return false;
+		int row = (y - textY) / rowHeight;
+		if (row >= visibleCount)
+			return false;
+		moveHighlight(scrollTop + row);
+		return true;
+	}
+
+	/**
+	 * Makes index the selected item and moves the highlight there; scrollTop is left to the caller.
+	 */
+	private void moveHighlight(int index) {
+		int prev = selected;
+		selected = index;
+		items[prev].setSelected(false);
+		items[selected].setSelected(true);
 	}
 
 	/**
